A formula item's download is described by a state and a progress percentage that every caller sets by hand. A download that has started but received nothing looks the same as one never requested. One that reaches 100 before being marked as downloaded counts as neither downloading nor downloaded. Let the item itself carry a download through starting, advancing, completing, failing and being discarded. It should count as downloading from start to finish, and late progress or failure callbacks must not disturb a settled item. Existing checks, direct assignments and the stored state values must keep working as they do.

The entity keeps two independent mutable values, downloadState and downloadProgress, and derives isDownloaded and isDownloading from them. isDownloaded is true when the state is 1. isDownloading is true when the state is 0 and the progress is strictly between 0 and 100. Both checks are sound for the values they receive, but nothing in the class ensures that those values form a sensible pair. Whoever runs a download has to know the meaning of both numbers and write them in the right order.

Two gaps follow directly from the bounds in isDownloading. With state 0 and progress 0, an item whose download has just been requested is identical to an item nobody has touched, so a slow connection probably leaves the user without feedback. With state 0 and progress 100, the item is neither downloading nor downloaded. That lasts from the final progress callback until someone sets the state to 1, and it could be noticeable if the file still has to be unpacked.

I could widen isDownloading to include 0 or 100, but that would be wrong. Including 0 would turn every untouched item into a running download, and including 100 would change the answer for callers that already assign 100 directly. The condition therefore has to keep its exact result for every pair of values. What is missing is a set of transitions that never produce the ambiguous pairs while a download is running.

Another option is a third stored value for a running download, either a new number in downloadState or a separate flag. downloadState is annotated with SerializedName as download_state, so a new number could end up in saved data that other code reads as 0 or 1. A new property with a backing field would also be picked up by serialization unless it were excluded for both libraries. I prefer to express the whole lifecycle with the two existing values and add no stored field.

The rule is that a running download always shows a percentage from 1 to 99. Starting sets the progress to 1, so isDownloading becomes true at once. Reported percentages are clamped to that range, so a report of 100 appears as 99 until completion is declared. Completion then sets the state to 1 and the progress to 100 in one call. The cost is a display that is off by one percent at either end, which I consider a fair price for a consistent status.

Take a fresh item with state 0 and progress 0. Today, a caller that starts a download and has no data yet leaves isDownloading false, and assigning 100 at the end makes it false again while isDownloaded is also false. With the new methods, beginDownload gives progress 1 and isDownloading is true. A report of 100 gives 99 and isDownloading is still true. completeDownload gives state 1 and progress 100, so isDownloaded is true and isDownloading is false.

Late callbacks need care, because a downloader may deliver a report after the item has settled. reportDownloadProgress does nothing unless isDownloading is true, so a report of 60 after a cancellation leaves the progress at 0 instead of reviving the item. It also ignores a lower figure than the current one: after 40, a report of 35 leaves 40. A failure that arrives after completion must not undo it either, so abortDownload returns early when the item is already downloaded.

Removing a downloaded file is a different event from a failed download, and it needs its own operation. discardDownload returns the state to 0 and the progress to 0 regardless of what they were. Had I merged it with abortDownload, either a late failure could erase a finished download or there would be no way to forget a deleted file. completeDownload, on the other hand, does not require a prior start, because a file may already be on the device when the item is loaded.

beginDownload refuses only when the item is already downloaded, and it reports that through its Boolean result. I considered refusing during a running download too, but a progress of 50 can outlive the download that produced it, for example if the process stops and the value is restored. Such an item would then not be able to start again until it was reset. Restarting at 1 makes a retry work without a separate reset, and a caller that wants to suppress a double tap can check isDownloading first.

The literal values 0 and 1 for the state become named constants, and the constructor default uses the one that equals 0. The state constants are public so that code which assigns downloadState directly can use them, whereas the progress limits are private because they belong to the transitions. The range check in isDownloading from 1 to 99 accepts exactly the integers that the old comparisons accepted. isFree is not involved, and the callers that branch on it get the same answer as before.

There are limits worth stating. The methods are not synchronized, so a downloader that reports from several threads still has to deliver its calls in sequence, as it does when it assigns the two properties. A stale report from an aborted attempt that arrives after a new start cannot be told apart from a current one. Solving that would need an identity for each attempt, which belongs to the downloader. Both properties also remain writable, so existing direct assignments keep working but do not gain the new guarantees.

Tests should pin down the full sequence of start, report and completion, checking both status properties after each step. They should cover reports of 0, 100, a negative number and a lower number than the current progress, plus reports made before a start and after an abort. An abort after completion must leave the item downloaded, and a discard must make it startable again. Finally, a small table of direct assignments with progress 0, 1, 50, 99 and 100 in states 0 and 1 should confirm that isDownloading answers as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one formula item's metadata for JSON mapping by Gson and kotlinx.serialization, plus its
  * download progress at runtime. Equality compares the descriptive constructor fields and mId,
- * while hashing uses mId alone. Download state and progress are left out of both, and the three
- * checks at the end read paidType, downloadState and downloadProgress.
+ * while hashing uses mId alone. Download state and progress are left out of both. The download
+ * methods move state and progress together, from start to completion, failure or removal, and the
+ * three checks after hashCode read paidType, downloadState and downloadProgress.
  */
 package com.nordadex.beautyplusvideo.data.database.entity.formula
 
@@ -53,7 +54,7 @@
     var themeId : String = "",
     @Expose
     @SerializedName("download_state")
-    var downloadState: Int = 0,//下载状态，1：已下载
+    var downloadState: Int = DOWNLOAD_STATE_NONE,//下载状态，0：未下载，1：已下载
 ){
     /**
      * Every read, including those in equals and hashCode, passes the stored value through
@@ -66,7 +67,60 @@
         set(value) {
             field = value
         }
+    /**
+     * Percentage from 0 to 100. The download methods below keep it between 1 and 99 while a
+     * download runs, so isDownloading holds from the start until completion or failure.
+     */
     var downloadProgress = 0//下载的进度
+
+    /**
+     * Marks a download as running before any data has arrived. Calling it again restarts the
+     * progress, which also covers a retry after an interrupted download.
+     *
+     * @return false when the item is already downloaded and there is nothing to start
+     */
+    fun beginDownload(): Boolean {
+        if (isDownloaded) return false
+        downloadState = DOWNLOAD_STATE_NONE
+        downloadProgress = PROGRESS_STARTED
+        return true
+    }
+
+    /**
+     * Records a percentage from the downloader. Reports are dropped when no download is running,
+     * progress never moves backwards, and 100 is held at 99 until completeDownload is called.
+     */
+    fun reportDownloadProgress(percent: Int) {
+        if (!isDownloading) return
+        val running = percent.coerceIn(PROGRESS_STARTED, PROGRESS_LAST_RUNNING)
+        if (running > downloadProgress) {
+            downloadProgress = running
+        }
+    }
+
+    /**
+     * Marks the item as downloaded. No prior start is needed, since the file may already exist.
+     */
+    fun completeDownload() {
+        downloadState = DOWNLOAD_STATE_DONE
+        downloadProgress = PROGRESS_COMPLETE
+    }
+
+    /**
+     * Ends a failed or cancelled download. An item that is already downloaded stays downloaded.
+     */
+    fun abortDownload() {
+        if (isDownloaded) return
+        downloadProgress = PROGRESS_NONE
+    }
+
+    /**
+     * Forgets a download altogether, for example after its file has been deleted.
+     */
+    fun discardDownload() {
+        downloadState = DOWNLOAD_STATE_NONE
+        downloadProgress = PROGRESS_NONE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,10 +158,23 @@
     }
 
     fun isFree() = paidType == 0
-    val isDownloaded get() = downloadState == 1
+    val isDownloaded get() = downloadState == DOWNLOAD_STATE_DONE
     /**
      * Example: state 0 with progress 50 counts as downloading, while progress 0 or 100, or state
      * 1, does not.
      */
-    val isDownloading get() = downloadState == 0 && downloadProgress > 0 && downloadProgress < 100
+    val isDownloading
+        get() = downloadState == DOWNLOAD_STATE_NONE &&
+            downloadProgress in PROGRESS_STARTED..PROGRESS_LAST_RUNNING
+
+    companion object {
+        // Values of downloadState, which are also the ones written to JSON.
+        const val DOWNLOAD_STATE_NONE = 0
+        const val DOWNLOAD_STATE_DONE = 1
+
+        private const val PROGRESS_NONE = 0
+        private const val PROGRESS_STARTED = 1
+        private const val PROGRESS_LAST_RUNNING = 99
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
